The time picker always offers all sixty minutes, so a screen that only wants feeding times on, say, quarter hours has no way to ask for that, and users must spin through rows that are of no use there. Let the calling screen pass an optional whole-number "minStep" extra that spaces the minute rows. Without it, or with a value that does not divide the hour into at least two equal parts, every minute is offered as now. The starting minute, passed in or default, must stay selectable and come back unchanged if the user leaves without touching the wheel.

The minute wheel is built from a fixed array of sixty labels, one for each minute, and nothing in the intent can alter that. The only inputs read are hour and min, which choose the starting rows. A screen that wants feeding times on quarter hours therefore still shows sixty rows and has to tidy up the result afterwards. An optional extra read next to hour and min fits how this activity is already configured.

The real obstacle is an assumption that runs through the minute code: a position on the wheel is the minute itself. selectIndexMin is simply min, and nMin is whatever getCurrentItemPosition returns. That holds only while the labels run 00, 01, 02 without gaps. If I thin out the labels and change nothing else, a wheel of 00, 15, 30 and 45 with the last row chosen returns 3 as the minute. So the preselection and the save both have to translate between position and value.

Multiplying the position by the step would be the shortest translation, but it breaks down when the starting minute is not on the step. Suppose a plan already stands at 08:07 and the picker opens with a step of 15. Both ways back save a result, so there is no cancelling; if I snapped 7 to 0 or 15, merely opening and leaving the screen would move the feeding time. I prefer to give the starting minute its own row in numeric order. The rows are then uneven, so I keep a list of minute values parallel to the labels and look values up there.

With min 7 and a step of 15, the present lines ignore the step, show sixty rows, select position 7 and return 7. The new lines show 00, 07, 15, 30 and 45, select position 1, and return 7 if the wheel is left alone; choosing the row 30 sits at position 3 and returns 30. With min 45 and the same step, the present lines select position 45, while the new ones show four rows, select position 3 and still return 45.

The step needs checking before it is used. Zero would make the remainder test divide by zero, and a value such as 7 would leave a short gap from 56 back to 00 on a cyclic wheel. A step of 60 divides the hour but leaves a single row, or two with an extra starting minute, which is hardly a choice. I accept only divisors of 60 from 1 to 30 and treat anything else as 1. Falling back to every minute is the safe side, since it never hides a time the user may need.

Existing callers should notice nothing. D2AddAutoFeedingActivity and LyFeedPlanEditActivity both start this screen, and they probably do not send an extra under the new name, so they get a step of 1. In that case every i passes the test, the value list is 0 to 59, and positions equal minutes as before. The result keeps the same hour and min keys with plain int values. The hour wheel is independent of all this, and nHour is still read straight from its position.

Two smaller points follow from the design. When min is absent the default stays 5, so a caller that asks for a step of 10 without a minute sees 00, 05, 10, 20 and so on, with 05 selected; a caller that dislikes this can pass a minute. A min outside 0 to 59 has no row, so the lookup gives -1 rather than the raw number. The comment in initCreate already demands that range, and I keep that demand while rewording the part about positions.

A test should pin down the round trip. Without the extra, min 45 must come back as 45 from a sixty-row wheel. With a step of 15, 45 must come back from four rows, and 7 must come back untouched from five. Steps of 0, 7, 60 and a negative number should all behave like 1. It is also worth choosing a row after the extra one, because that is where a position multiplied by the step would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a feeding time on two cyclic wheels, hours 00 to 23 and minutes 00 to 59, and
  * returns it as "hour" and "min" extras with RESULT_OK. The intent's hour and min are preselected,
- * with 10 and 5 used when they are absent. Each label list starts at 00, so a wheel position
- * equals its value and is read and returned directly. initCreate and initViews must run before
+ * with 10 and 5 used when they are absent. An optional "minStep" extra spaces the minute rows, for
+ * example 15 for quarter hours; without it every minute is offered. The starting minute always has
+ * a row, even when it is off the step. An hour position equals its value, while a minute position
+ * is looked up in minValues. initCreate and initViews must run before
  * initData, which builds both wheels. The title back button and the hardware back key both save,
  * so no path leaves without a result.
  */
@@ -38,14 +40,23 @@
 
     private int hour;
     private int min;
+    private int minStep;
+    // The minute shown at each position of the minute wheel.
+    private final List<Integer> minValues = new ArrayList<>();
     private TextView tv_notic_time;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.d_activity_auto_feed_time);
-        // These are used directly as wheel positions, so hour must lie in 0..23 and min in 0..59.
+        // Each must have a row on its wheel, so hour must lie in 0..23 and min in 0..59.
         hour = getIntent().getIntExtra("hour",10);
         min = getIntent().getIntExtra("min",5);
+        // Only a divisor of 60 keeps the rows evenly spaced across the full hour, and above 30 there
+        // would be no choice left. Any other step falls back to offering every minute.
+        minStep = getIntent().getIntExtra("minStep",1);
+        if (minStep < 1 || minStep > 30 || 60 % minStep != 0) {
+            minStep = 1;
+        }
     }
 
     @Override
@@ -115,14 +126,16 @@
 
         //初始化分钟
 
-        String[] strMin = new String[60];
-        // Same layout as the hours, so minute position 45 shows "45" and stands for minute 45.
+        List<String> dataMin = new ArrayList<>();
+        minValues.clear();
+        // The starting minute keeps its own row even off the step, because leaving the screen always
+        // saves and must not move a time the user did not touch.
         for (int i = 0; i < 60; i++) {
-            strMin[i] = String.format("%02d", i);
+            if (i % minStep == 0 || i == min) {
+                minValues.add(i);
+                dataMin.add(String.format("%02d", i));
+            }
         }
-
-        List<String> dataMin = new ArrayList<>();
-        dataMin.addAll(Arrays.asList(strMin));
 
         AppUtils.dealWithWheelShow(this, mWheelMin);
         mWheelMin.setData(dataMin);
@@ -135,7 +148,7 @@
                 AppLog.Loge("================" + data + "---timeStr:" + timeStr + "---position:" + position);
             }
         });
-        int selectIndexMin = min;
+        int selectIndexMin = minValues.indexOf(min);
         mWheelMin.setIsValidate(true);
         mWheelMin.setSelectedItemPosition(selectIndexMin, true);
 
@@ -143,10 +156,10 @@
     }
 
     private void onSaveClick() {
-        // Positions are the values themselves, so the row "08" gives nHour 8 and the row "30"
-        // gives nMin 30.
+        // Hour positions are the values themselves, so the row "08" gives nHour 8. Minute rows may
+        // be spaced out, so the row "30" gives nMin 30 through minValues.
         int nHour = mWheelHour.getCurrentItemPosition();
-        int nMin = mWheelMin.getCurrentItemPosition();
+        int nMin = minValues.get(mWheelMin.getCurrentItemPosition());
         Intent it = new Intent();
         it.putExtra("hour",nHour);
         it.putExtra("min",nMin);
